When a comment has no title, its row still shows an empty title line, which leaves a blank gap between the stars and the good and bad points. An empty title should hide its line, the same way empty good and bad points already do.

In getView the title is bound with a bare `holder.title.setText(comment.PA_AppraiseTitle)`. Whatever the comment carries is shown, so an empty or null title still leaves a visible TextView in the row. The good and bad points avoid this because setPoint checks `StringUtil.isNotEmpty` and sets the view to GONE when there is nothing to show. The title simply never got the same treatment, so rows for comments that carry only a score and points look uneven.

The show-or-hide logic already lives in setPoint, but it is tied to a format resource. I don't want a second copy of the visibility branches for the title. Instead I pull the branch out into a small helper, setLine, that takes a view and the final text. It shows the text when it is not empty and hides the line otherwise. setPoint then only builds the formatted string when the point is present and passes null when it is not, so the helper hides the line. This keeps a single place that knows about recycled rows needing their visibility reset, and the title call becomes a one-liner next to the point calls.

Visibility must still be set in both branches. A recycled row may have hidden the title for an earlier comment, and a later comment with a title has to make it visible again. The helper does this, and its comment says so. I move that explanation from setPoint's javadoc to the helper, because setPoint no longer branches itself. For the points, behaviour is unchanged. A non-empty point is still formatted through `context.getString(format, point)` and shown, and an empty one is hidden. I assume `StringUtil.isNotEmpty` returns false for null as well as for "", which is how setPoint already relies on it.

For a comment with PA_AppraiseTitle "Great phone", the line shows "Great phone" as before. With "" or null, it currently shows an empty, visible TextView, and after the change the line is GONE. A test should bind a comment with a title and then reuse the same row for one without. The title should go from VISIBLE to GONE, and back again when the row is reused once more for a titled comment.

@@ -97,8 +97,8 @@
 			score = 0;
 		}
 		holder.score.setRating(score);
-		holder.title.setText(comment.PA_AppraiseTitle);
-		// An empty good or bad point hides its line.
+		// An empty title, good point or bad point hides its line.
+		setLine(holder.title, comment.PA_AppraiseTitle);
 		setPoint(holder.advantage, R.string.comment_item_advantage, comment.PA_Advantage);
 		setPoint(holder.shortcoming, R.string.comment_item_shortcoming, comment.PA_Shortcoming);
 		return convertView;
@@ -106,13 +106,20 @@
 
 	/**
 	 * format is a string resource with one placeholder that getString fills with the point.
-	 * Visibility is set in both branches because a recycled row may have hidden the line for an
-	 * earlier comment.
+	 * An empty point hides the line.
 	 */
 	private void setPoint(TextView view, int format, String point) {
-		if (StringUtil.isNotEmpty(point)) {
+		setLine(view, StringUtil.isNotEmpty(point) ? context.getString(format, point) : null);
+	}
+
+	/**
+	 * Shows text on its line, or hides the line when the text is empty. Visibility is set in
+	 * both branches because a recycled row may have hidden the line for an earlier comment.
+	 */
+	private void setLine(TextView view, String text) {
+		if (StringUtil.isNotEmpty(text)) {
 			view.setVisibility(View.VISIBLE);
-			view.setText(context.getString(format, point));
+			view.setText(text);
 		} else {
 			view.setVisibility(View.GONE);
 		}
